When a scroll area does not do what was asked of it, nothing says why. A position set past the end of the content is cut short while the state keeps the number that was set. An axis without bounds quietly does not scroll. Shrinking content overwrites the caller's position just as a user's scroll does, and a lazy layout may work from a guessed visible part. Let scroll areas tell of these cases through ordinary JVM logging, distinguishable from one another, silent by default and without flooding. What scrolls, what is reported back and what shows must stay the same.

The scroll area makes several decisions on its own, and none of them leaves a trace. In the effect keyed on wanted, the position from the state is turned into pixels and handed to the two scrollTo calls, and then wherever the area actually ended up goes into applied[0]. Compose keeps a scroll position between zero and the axis maximum, so asking for too much is not an error; it simply ends somewhere else.

Take a density of 1, content 1000 px high in an area 400 px high, and a caller who sets y to 900.dp once the area is laid out. The furthest the area can go is 600, so applied[0] becomes (0, 600). The collector then sees at equal to applied[0] and leaves the state alone, so the caller still reads 900.dp from an area that stands at 600. That is deliberate, since the comment there says the position set stays, but today nobody can learn about it without a debugger. With the new lines the same input gives one message: asked for (0, 900), went to (0, 600), together with the reach on both axes. The state still holds 900.dp.

To compare the two I need the asked position in pixels as one value. I therefore compute asked once with the density and pass its y and x to the same scrollTo calls in the same order. The rounding is the same roundToPx, so the calls receive the same numbers, and applied[0] still takes the position read after both of them.

The second silent case is in the collector. It writes the state whenever the area has moved to a place that is neither the last one reported nor the one applied. That covers a user turning the wheel, and equally content that became shorter and pushed the area back. For the caller both look like a position that changed by itself. The values at hand separate them: if the previous position lies beyond the current maximum on either axis, the area could not have stayed there. With a previous position of (0, 550) and a new maximum of 200 down, the area ends at (0, 200) and the log says it was pushed back; a move from (0, 550) to (0, 500) with the maximum still at 600 is an ordinary scroll.

That comparison needs the previous position as a non-null value, and reported is a variable that the collecting lambda itself changes, so Kotlin will not smart cast it. I copy it into before and use that in the condition, which otherwise has the same three parts. The state is written in exactly the cases it is written in now, with the same ScrollState. The extent is also still set on every emission; the log only mentions the reach when it differs from the last one mentioned, because otherwise every scrolled pixel would repeat it.

There is a wrinkle at the start. Compose gives Int.MAX_VALUE as the maximum of an axis until it has been measured, and an axis that never gets its scroll modifier keeps it. Printing 2147483647 px would mislead, so the reach text says "not measured" instead. It also means an initial position that is too large may pass the first check, because nothing limits it yet. The measurement then cuts it back, and the collector says so as a push back. Which of the two messages appears depends on whether the effect or the layout comes first, but either way the reader is told.

The third case is the axis without bounds. verticalToo and horizontalToo are false both when the direction does not ask for the axis and when the constraints are unbounded, and only the latter is a surprise. The message therefore repeats the direction test and speaks only when the axis was wanted. I put it in a LaunchedEffect keyed on the direction and the two flags rather than straight in the composable body, since the body can run again many times for the same answer. An effect adds no layout node, so the box and its bars are unaffected.

The last case is visibleIn. If the content is not placed or the coordinates are not attached, the origin falls back to Offset.Zero; if the area's width or height is not above zero, the fallback is used for that dimension. With a size of zero, a fallback of 800 by 2000, nothing placed and the vertical position at 300, the result is the rectangle from (0, 300) to (800, 2300). It is the same rectangle afterwards, but now a message calls it a guess and says what was missing. I split the takeIf into its own value so the log can tell whether the place was known without repeating the test.

Layouts probably ask for the visible part very often, so a guess is mentioned only when it differs from the previous one, and a proper answer resets that memory. It is a plain field and not snapshot state, because writing state from there could trigger further compositions. Two lazy layouts in one area that guess alternately can still repeat themselves, which I accept at a level that has to be turned on.

For the logger I take java.util.logging, which comes with the JVM and brings in no dependency. Its supplier overloads build the text only when the level is on. What was asked for and not given goes to FINE, and moves, reach and guesses go to FINER, both below the usual default of INFO. A warning would be too strong, since nested areas with an unbounded axis are a legitimate arrangement.

Messages are of little use if two areas cannot be told apart, so each area gets a number when it is first composed and keeps it through remember. ScrollViewport receives that name as a third parameter with a default, so any other place that constructs it with two arguments still compiles. I considered letting callers pass a name to scroll, but that widens the public surface for something a counter solves well enough.

A test should attach a handler to the logger at FINER and pin the 900 against 600 example: one FINE message, and the state still at 900.dp. It should also check that shrinking content and a user scroll give different messages while both update the state, that a horizontal-only area says nothing about height, and that visibleIn returns the same rectangle with logging on and off, mentioning a repeated guess once.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
@@ -43,6 +45,21 @@
 
 /** Whether a scroll area shows its scroll bars. */
 enum class ScrollBarVisibility { ALWAYS_VISIBLE, HIDDEN }
+
+/**
+ * Tells where a scroll area does not do what was asked of it (FINE), and how it moves, how far it
+ * can go and what it has to guess (FINER). Positions are in pixels, the one across first.
+ */
+private val scrollLog = Logger.getLogger(ScrollViewport::class.java.name)
+
+/** Numbers the scroll areas, so that the log tells one from another. */
+private val scrollAreas = AtomicInteger()
+
+/** How far a scroll area can go, as the log says it; an axis that is not measured has Int.MAX_VALUE. */
+private fun reach(max: IntOffset): String {
+  fun axis(px: Int) = if (px == Int.MAX_VALUE) "not measured" else "$px px"
+  return "reach across: ${axis(max.x)}, down: ${axis(max.y)}"
+}
 
 /**
  * An area that scrolls [content] in [direction]; [scrollState] follows where it is scrolled to (and
@@ -71,31 +88,59 @@
   // A position set from outside scrolls there; a move of the area of its own is reported back.
   val wanted = state.value.position
   val applied = remember { arrayOfNulls<IntOffset>(1) }
+  val name = remember { "scroll area ${scrollAreas.incrementAndGet()}" }
   LaunchedEffect(wanted) {
-    with(density) {
-      vertical.scrollTo(wanted.y.roundToPx())
-      horizontal.scrollTo(wanted.x.roundToPx())
+    val asked = with(density) { IntOffset(wanted.x.roundToPx(), wanted.y.roundToPx()) }
+    vertical.scrollTo(asked.y)
+    horizontal.scrollTo(asked.x)
+    val at = IntOffset(horizontal.value, vertical.value)
+    applied[0] = at
+    // The state keeps the position set, so only the log tells that the area is elsewhere.
+    if (at != asked) {
+      scrollLog.fine { "$name: asked for $asked, went to $at (${reach(IntOffset(horizontal.maxValue, vertical.maxValue))})" }
     }
-    applied[0] = IntOffset(horizontal.value, vertical.value)
   }
   LaunchedEffect(vertical, horizontal) {
     // After a move to the position set, the position set stays; how far it can scroll is kept
     // apart, so that only a move of the area of its own writes the state.
     var reported: IntOffset? = null
+    var measured: IntOffset? = null
     snapshotFlow { IntOffset(horizontal.value, vertical.value) to IntOffset(horizontal.maxValue, vertical.maxValue) }.collect { (at, max) ->
       with(density) {
         state.extent.value = DpOffset(max.x.toDp(), max.y.toDp())
-        if (reported != null && at != reported && at != applied[0]) state.value = ScrollState(DpOffset(at.x.toDp(), at.y.toDp()))
+        if (max != measured) {
+          scrollLog.finer { "$name: ${reach(max)}" }
+          measured = max
+        }
+        val before = reported
+        if (before != null && at != before && at != applied[0]) {
+          // Content that gets shorter pushes the area back; that is not the user's doing.
+          if (before.x > max.x || before.y > max.y) {
+            scrollLog.fine { "$name: pushed back from $before to $at, the content does not reach that far (${reach(max)})" }
+          } else {
+            scrollLog.finer { "$name: scrolled from $before to $at" }
+          }
+          state.value = ScrollState(DpOffset(at.x.toDp(), at.y.toDp()))
+        }
         reported = at
       }
     }
   }
-  val viewport = remember { ScrollViewport(vertical, horizontal) }
+  val viewport = remember { ScrollViewport(vertical, horizontal, name) }
   // An axis without bounds (inside an area that scrolls that way) is left to the area outside.
   // The scrolling box takes at least the size given to the area, so the wheel works all over it.
   BoxWithConstraints(modifier, propagateMinConstraints = true) {
     val verticalToo = direction != ScrollDirection.HORIZONTAL && constraints.hasBoundedHeight
     val horizontalToo = direction != ScrollDirection.VERTICAL && constraints.hasBoundedWidth
+    // In an effect, so that it is said once per change and not at every composition.
+    LaunchedEffect(direction, verticalToo, horizontalToo) {
+      if (direction != ScrollDirection.HORIZONTAL && !verticalToo) {
+        scrollLog.fine { "$name: does not scroll vertically, its height is without bounds" }
+      }
+      if (direction != ScrollDirection.VERTICAL && !horizontalToo) {
+        scrollLog.fine { "$name: does not scroll horizontally, its width is without bounds" }
+      }
+    }
     var scrolling: Modifier = Modifier.onSizeChanged { viewport.size = it }
     if (verticalToo) scrolling = scrolling.verticalScroll(vertical)
     if (horizontalToo) scrolling = scrolling.horizontalScroll(horizontal)
@@ -113,19 +158,37 @@
   }
 }
 
-/** What a lazy layout inside a scroll area sees of it: how far it is scrolled, its size, and the coordinates of its content. */
-internal class ScrollViewport(val vertical: androidx.compose.foundation.ScrollState, val horizontal: androidx.compose.foundation.ScrollState) {
+/**
+ * What a lazy layout inside a scroll area sees of it: how far it is scrolled, its size, and the
+ * coordinates of its content. [name] is what the log calls the area.
+ */
+internal class ScrollViewport(
+  val vertical: androidx.compose.foundation.ScrollState, val horizontal: androidx.compose.foundation.ScrollState,
+  val name: String = "scroll area",
+) {
+  /** The last part that was guessed, so that the log does not repeat it; null after one that was known. */
+  private var guessed: IntRect? = null
   var size by mutableStateOf(IntSize.Zero)
   var content: LayoutCoordinates? = null
 
   /** The part of [coordinates] (a node inside the content) that shows, in its own pixels; the part that could show if the size is not known yet. */
   fun visibleIn(coordinates: LayoutCoordinates?, fallback: IntSize): IntRect {
-    val origin = content?.takeIf { it.isAttached && coordinates?.isAttached == true }?.localPositionOf(coordinates!!, Offset.Zero) ?: Offset.Zero
+    val placed = content?.takeIf { it.isAttached && coordinates?.isAttached == true }
+    val origin = placed?.localPositionOf(coordinates!!, Offset.Zero) ?: Offset.Zero
     val width = if (size.width > 0) size.width else fallback.width
     val height = if (size.height > 0) size.height else fallback.height
     val left = horizontal.value - origin.x.roundToInt()
     val top = vertical.value - origin.y.roundToInt()
-    return IntRect(left, top, left + width, top + height)
+    val shown = IntRect(left, top, left + width, top + height)
+    val guess = placed == null || size.width <= 0 || size.height <= 0
+    if (guess && shown != guessed) {
+      scrollLog.finer {
+        val place = if (placed == null) "not known" else "known"
+        "$name: guessed that $shown shows (place in the content: $place, size of the area: $size, fallback: $fallback)"
+      }
+    }
+    guessed = if (guess) shown else null
+    return shown
   }
 }
 
